The parse table documents its entry encoding (last bit 0 for reduce, 1 for shift, the id in the remaining bits), but it gives callers nothing to work with it. Every consumer has to repeat the bit tricks. It must also remember that the accept action is an odd value and would read as a shift, and that an empty cell needs its own check. The table should offer a single, documented way to build, classify and decode action values and to fetch the preferred action of a cell. Parsers and table printers can then stop repeating this logic.

The class describes its entry encoding only in its javadoc. The lowest bit tells reduce from shift, and shifting right by one gives the production id or the state entrance. Nothing in the class turns that description into code. `actions(int, int)` hands out the raw `IntList` stored in `tb`, and its comment says the first node is the preferred action. `gotoState(int, int)` is the only place where the table itself unpacks a cell, and goto cells are not encoded at all. `LRParser` and the XML writer compare values against `ACTION_ACCEPT` themselves, so they probably carry their own copies of the shift/reduce decoding as well.

Repeating the decoding is more than untidy, because `ACTION_ACCEPT` is `Integer.MAX_VALUE`. That is an odd number, so by the rule in the class javadoc it looks like a shift into state `Integer.MAX_VALUE >> 1`, which is 1073741823. Every caller has to test for acceptance before it looks at the bit. Code that gets the order wrong silently treats acceptance as a jump into a state that does not exist. The encoding has a built-in exception, and the class never states it or enforces it.

An empty cell has the same problem. `actions` returns an invalid `IntList` for it. A caller that only wants the preferred action has to test `isValid()` and then call `intValue()`, which is exactly what `gotoState` does internally for goto cells. For action cells there is no such convenience and no agreed value that means "no action here".

I want the table to own its encoding in both directions. On the building side there should be static encoders, `shiftAction(int)` and `reduceAction(int)`. On the reading side there should be static predicates `isAccept`, `isShift` and `isReduce`, plus decoders `shiftTarget` and `reductionId`. Finally, an instance method `preferredAction` with an `int` and a `Terminal` overload should return the first action of a cell, or a new constant `ACTION_ERROR` when the cell is empty. The builder keeps building entries however it does today. The encoders are there so that it, and any other producer, can switch to them later without the bit layout leaving the class.

I also considered a small wrapper type that holds an action and its kind. The existing API and its callers all pass plain `int` values: `IntList` stores ints, `ACTION_ACCEPT` is an int, and callers compare ints. A wrapper would mean converting at every boundary and would change nothing about how the table is stored. Static helpers over `int` keep the stored format and the current method signatures intact, and they fit next to the existing `ACTION_ACCEPT` constant.

The predicates have to be exact about the special values. `isAccept` is a plain equality with `ACTION_ACCEPT`. `isShift` requires a non-negative value, not equal to `ACTION_ACCEPT`, with the low bit set. `isReduce` requires a non-negative value with the low bit clear.

I choose `-1` for `ACTION_ERROR`. Every bit of `-1` is set, so the raw low-bit test would call it a shift as well, and the non-negativity check is what excludes it. Legitimate encodings of non-negative ids never become negative as long as the encoders reject ids that would overflow, so the check costs nothing for real entries.

The encoders define those bounds. For a shift, `(state << 1) | 1` reaches `Integer.MAX_VALUE` exactly when `state` is `Integer.MAX_VALUE >> 1`. That value would collide with acceptance, so `shiftAction` rejects any state at or above `ACTION_ACCEPT >> 1` and any negative state with an `IllegalArgumentException`. For a reduce, `productionId << 1` stays at or below `Integer.MAX_VALUE - 1` for ids up to `ACTION_ACCEPT >> 1`. Only negative ids and larger ids are rejected there.

The decoders throw `IllegalArgumentException` when handed the wrong kind of action, rather than returning a shifted value that looks meaningful. Decoding acceptance as a shift target is precisely the mistake this change exists to prevent.

Some worked values show the difference. Take the encoded action 7. The present lines offer no helper, and a caller that applies the documented rule gets a shift to state 3. Under the new helpers, `isShift(7)` is true and `shiftTarget(7)` returns 3, and `shiftAction(3)` produces 7 again. Action 6 decodes to a reduction by production 3 through `reductionId(6)`, and `reduceAction(3)` gives back 6.

For `ACTION_ACCEPT`, the documented rule alone says shift to 1073741823. With the new helpers, `isAccept` is true, `isShift` and `isReduce` are false, and `shiftTarget` throws. For a cell with no entry, `actions` still returns the invalid `IntList` it returns today, while `preferredAction` returns `-1`, which none of the three predicates accept.

`preferredAction(int, int)` mirrors the shape of `gotoState(int, int)`: it tests `isValid()` and returns `intValue()`, and otherwise returns `ACTION_ERROR`. The comment in `actions` says the first node is the preferred action. `intValue()` is what `gotoState` already reads from a cell, so it is probably the value of that first node. The `Terminal` overload forwards through `code()`, just as the existing `actions(int, Terminal)` and `gotoState(int, NonTerminal)` do. No existing method changes its result. `actions` still returns the shared list and `gotoState` still returns the plain id or -1.

Some comments and docs need adjusting. The class javadoc gets a paragraph that names the acceptance exception and points to the helpers. The comment in `actions` mentions `preferredAction` as the read-only way to get the first action. The comment in `gotoState` warns that goto entries are not encoded and must not go through `shiftTarget`, since a plain state id of 3 would wrongly decode to 1. `ACTION_ACCEPT` keeps its value, so anything already serialized or compared against it behaves the same. `ACTION_ERROR` appears only in return values of the new method and is never stored in `tb`.

A test should pin down the round trips: `shiftTarget(shiftAction(s)) == s` and `reductionId(reduceAction(p)) == p` for 0 and for a few ordinary ids. It should also check the boundaries. `shiftAction(Integer.MAX_VALUE >> 1)` must throw and `shiftAction((Integer.MAX_VALUE >> 1) - 1)` must succeed without equalling `ACTION_ACCEPT`, while `reduceAction(Integer.MAX_VALUE >> 1)` must succeed. Negative inputs to both encoders must throw.

The classification tests should confirm that `ACTION_ACCEPT` and `ACTION_ERROR` are rejected by `isShift` and `isReduce`. On a small built table, they should check that `preferredAction` returns `ACTION_ACCEPT` for the start state's goto target on end of input, and `ACTION_ERROR` for an empty cell.

@@ -18,11 +18,25 @@
  * {@link Production} for the reduction) as for '0', or it denotes an
  * <b>entrance</b> (of the automata state {@link LR0Item} set) as for '1'.
  * </p>
+ * 
+ * <p>
+ * {@link #ACTION_ACCEPT} is the one exception: its last bit is '1' as well,
+ * but it is no shift. Callers should therefore not test the bits by hand but
+ * use {@link #isAccept(int)}, {@link #isShift(int)}, {@link #isReduce(int)},
+ * {@link #shiftTarget(int)} and {@link #reductionId(int)}. The matching
+ * encoders are {@link #shiftAction(int)} and {@link #reduceAction(int)}.
+ * </p>
  */
 public class LRTable implements Serializable {
 
 	/** Action for acception, _big enough_. */
 	public static final int ACTION_ACCEPT = Integer.MAX_VALUE;
+
+	/**
+	 * Returned by {@link #preferredAction(int, int)} for an empty entry. Being
+	 * negative, it is neither accept, shift nor reduce.
+	 */
+	public static final int ACTION_ERROR = -1;
 
 	private Grammar gr;
 
@@ -60,6 +74,27 @@
 		this.hasConflicts = hasConflicts;
 	}
 
+	/**
+	 * Encodes a shift into the given state. The state must be below
+	 * <code>ACTION_ACCEPT &gt;&gt; 1</code>, since that one would collide with
+	 * the accept action.
+	 */
+	public static int shiftAction(int state) {
+		if (state < 0 || state >= ACTION_ACCEPT >> 1) {
+			throw new IllegalArgumentException("state out of range: " + state);
+		}
+		return (state << 1) | 1;
+	}
+
+	/** Encodes a reduction by the production with the given id. */
+	public static int reduceAction(int productionId) {
+		if (productionId < 0 || productionId > ACTION_ACCEPT >> 1) {
+			throw new IllegalArgumentException("production id out of range: "
+					+ productionId);
+		}
+		return productionId << 1;
+	}
+
 	/** Returns the grammar on which the table is based. */
 	public Grammar grammar() {
 		return gr;
@@ -87,9 +122,27 @@
 
 	/** Finds possible actions according to state and input. */
 	public IntList actions(int curState, int inputCode) {
-		// Returns the stored list itself; its first node is the preferred action. The table is
-		// shared, so callers must not change it.
+		// Returns the stored list itself; its first node is the preferred action (see
+		// preferredAction). The table is shared, so callers must not change it.
 		return tb[curState][inputCode];
+	}
+
+	/** Same as {@link #preferredAction(int, int)} except for terminal interface. */
+	public int preferredAction(int curState, Terminal input) {
+		return preferredAction(curState, input.code());
+	}
+
+	/**
+	 * Returns the preferred (first) encoded action according to state and
+	 * input, or {@link #ACTION_ERROR} when there is none.
+	 */
+	public int preferredAction(int curState, int inputCode) {
+		IntList a = tb[curState][inputCode];
+		if (a.isValid()) {
+			return a.intValue();
+		} else {
+			return ACTION_ERROR;
+		}
 	}
 
 	/**
@@ -103,7 +156,7 @@
 	/** Same as {@link #gotoState(int, NonTerminal)} except for code interface. */
 	public int gotoState(int curState, int inputCode) {
 		// A goto entry holds a plain state id without the shift encoding, so the value is returned
-		// unchanged.
+		// unchanged. It must not be passed to shiftTarget.
 		IntList a = tb[curState][inputCode];
 		if (a.isValid()) {
 			// even the state is 0
@@ -116,6 +169,40 @@
 		}
 	}
 
+	/** Tells whether the encoded action is the acceptance. */
+	public static boolean isAccept(int action) {
+		return action == ACTION_ACCEPT;
+	}
+
+	/**
+	 * Tells whether the encoded action is a shift. The acceptance and
+	 * {@link #ACTION_ERROR} are not, although their last bit is '1'.
+	 */
+	public static boolean isShift(int action) {
+		return action >= 0 && action != ACTION_ACCEPT && (action & 1) == 1;
+	}
+
+	/** Tells whether the encoded action is a reduction. */
+	public static boolean isReduce(int action) {
+		return action >= 0 && (action & 1) == 0;
+	}
+
+	/** Returns the entrance of the state a shift action leads to. */
+	public static int shiftTarget(int action) {
+		if (!isShift(action)) {
+			throw new IllegalArgumentException("not a shift action: " + action);
+		}
+		return action >> 1;
+	}
+
+	/** Returns the id of the production a reduce action reduces by. */
+	public static int reductionId(int action) {
+		if (!isReduce(action)) {
+			throw new IllegalArgumentException("not a reduce action: " + action);
+		}
+		return action >> 1;
+	}
+
 	/**
 	 * Reads a grammar specification from a <code>Reader</code> instance and
 	 * returns a newly built <code>LRTable</code> instance.
